When a card is bound, callers hear that the binding is complete before the new card has been synced into the state. A screen that reacts at once can therefore show a list without the card, and a failed sync never reaches the caller's completion.

Let callers of the binding action choose to be told only after the sync has ended. In that mode a passed 3DS check must not finish the binding early, and a failed sync or a missing card id must arrive as an error. Existing callers must see no difference.

The order of events after a successful binding causes the problem. Once the result carries a card id, the present code calls reset(dispatch), then fetchCard, and then immediately close3DS?.invoke(null). FetchCard.create starts api.syncUserCard and returns before that sync finishes, so completion is reported while the card is still on its way. The existing comment says as much: it closes without waiting for that sync.

There is also an earlier exit. The 3DS hide handler runs close3DS?.invoke(if (success) null else Exception()), so a passed 3DS check closes with null before the binding result is handled. Delaying only the close in the result branch would therefore do nothing for any card that goes through 3DS. Both places have to respect the same choice.

Take a card that needs 3DS, passes it and is bound with the id "c1". Today the hide event dispatches CardsNavigation(true, true) and calls completion with null. Only afterwards does the result start the sync, which later dispatches RefreshCards and CardsLoaded. A caller that reads the cards inside completion probably finds the old list.

With waiting switched on, the same hide event closes nothing. The result triggers the reload request and the sync, the sync dispatches RefreshCards and CardsLoaded, and only then do CardsNavigation(true, true) and completion(null) follow. The final values are the same as today, but they now arrive after the card has been sent to the store.

Now let the sync of "c1" fail. Today the caller has already received null, and the failure appears only as an ErrorOccurred action with the text "sync card failed". With waiting on, that action is still dispatched first. Then close3DS receives the sync throwable, which gives CardsNavigation(false, true) and a completion with that throwable. The card may well be bound on the server at this point, so the KDoc has to say that an error can come from the sync as well as from the binding.

I considered making the wait the only behaviour, but that would change the timing for every existing caller and leave a 3DS page open longer than they expect. An explicit awaitSync parameter keeps the decision with the caller. I also considered dispatching CardsNavigation at the usual moment and holding back only completion. That would probably bring the user to the card list before the card is there, which is the very awkwardness I want to remove. The two signals already travel together through one self-clearing callback, so I keep them together.

The shape of the signature needs care. onShow3DS is the last parameter of BindCard.create and has a default, so a caller may pass it as a trailing lambda or by position. Putting a Boolean after it breaks the first form, and putting one before it breaks the second. A separate overload with a required awaitSync avoids both. The present signature stays as it is and delegates with awaitSync = false.

FetchCard.create has the same constraint. Its errorProcessor comes last, and fetchCard itself passes it as a trailing lambda. What is missing there is a success signal, because a caller learns of success only through the dispatched actions. I add an overload that takes onSynced before errorProcessor, and the four-parameter form passes null for it. The middleware that matches on UserCardsAction.FetchCard still receives the same singleton, since both overloads return it.

onSynced has to run after CardsLoaded, inside the block that handles the synced card. If it ran before either dispatch, completion could again overtake the card. It needs no argument, because the binding code already knows which id it asked for.

Inside BindCard, fetchCard gets a nullable onFinished callback that takes a Throwable?. It receives null when onSynced fires and the throwable when the error lambda runs, after ErrorOccurred has been dispatched. In the default mode fetchCard gets null for this callback, so the error path there ends with the action as it does now. The comment explaining that a sync failure never goes through completion stops being true in general, so I reword it.

Threading deserves attention. The binding callbacks enter runner.execute before they touch close3DS, and that variable is mutated on its first call. The sync callback probably arrives on whatever thread the API uses, so I route the delayed close through runner.execute too. Access to close3DS then stays on the same runner, and the self-clearing logic keeps its guarantee of a single call. A late sync callback after a failed 3DS check finds close3DS null and does nothing.

The missing id is the case that waiting would otherwise make worse. Today a successful result whose id or value() is null dispatches nothing and does not close, but a passed 3DS check has already closed by then. With waiting on, the hide event no longer closes, so such a result would leave the caller waiting forever. In that mode I close with a plain Exception, the same kind of error that a failed 3DS check already uses. Without waiting, the missing id behaves exactly as before, because changing that is a separate decision.

A failed 3DS check should still close at once in both modes, since no sync is going to help the caller there. The condition is therefore !success || !awaitSync, which holds back only a passed check in waiting mode. The cost is that the 3DS page probably stays up until the sync ends. That follows from holding CardsNavigation back, and the KDoc should state it so that callers choose the mode knowingly.

Tests should use a fake API whose sync callback is fired by hand. With awaitSync true, completion must not have been called after hide3ds(true) and a result with "c1", and it must be called exactly once with null after the sync succeeds. Further cases should cover a failed sync, a null id and hide3ds(false), each giving one non-null error. The same sequence through the old signature should still call completion on hide3ds(true), and a FetchCard test should check that onSynced comes after CardsLoaded and stays silent on failure.

@@ -4,7 +4,9 @@
  * dispatches RefreshCards and then CardsLoaded; on failure it passes the throwable to the optional
  * error processor. BindCard.create starts a binding, relays 3DS show and hide events through the
  * runner, and on a returned card id requests a card list reload and then syncs that card. A
- * self-clearing close callback limits CardsNavigation and completion to one call.
+ * self-clearing close callback limits CardsNavigation and completion to one call. By default that
+ * call does not wait for the card sync; the BindCard.create overload with awaitSync can hold it
+ * back until the sync has ended.
  */
 package com.yandex.pay.core.actions
 
@@ -31,12 +33,27 @@
          * Returns before the sync finishes, so callers only learn the result through the
          * dispatched actions or errorProcessor.
          */
-        fun create(cardId: String, api: XPlatApi, dispatch: Dispatch, errorProcessor: ((Throwable) -> Unit)?): FetchCard {
+        fun create(cardId: String, api: XPlatApi, dispatch: Dispatch, errorProcessor: ((Throwable) -> Unit)?): FetchCard =
+            create(cardId, api, dispatch, null, errorProcessor)
+
+        /**
+         * Works like the overload above and also calls onSynced after a successful sync, once the
+         * card has been dispatched. A failed sync goes to errorProcessor only.
+         */
+        fun create(
+            cardId: String,
+            api: XPlatApi,
+            dispatch: Dispatch,
+            onSynced: (() -> Unit)?,
+            errorProcessor: ((Throwable) -> Unit)?,
+        ): FetchCard {
             api.syncUserCard(cardId) { result ->
                 if (result.isSuccess) {
                     result.getOrThrow().let {
                         dispatch.dispatch(RefreshCards(it))
                         dispatch.dispatch(CardsLoaded(it.id(), null))
+                        // Comes last, so the caller reacts only after the card was dispatched.
+                        onSynced?.invoke()
                     }
                 }
                 // When errorProcessor is null, a failed sync produces no action at all.
@@ -62,13 +79,32 @@
                 runner: Runner,
                 completion: (Throwable?) -> Unit,
                 onShow3DS: (() -> Unit)? = null,
+            ): BindCard =
+                create(card, payApi, diehardApi, dispatch, runner, completion, awaitSync = false, onShow3DS = onShow3DS)
+
+            /**
+             * Binds a card and lets the caller choose when the binding counts as finished.
+             *
+             * With awaitSync set, CardsNavigation and completion are held back until the new card
+             * has been synced, so a 3DS page is not closed before that either. The error given to
+             * completion may then come from the sync, although the card itself was bound.
+             */
+            fun create(
+                card: CardData,
+                payApi: XPlatApi,
+                diehardApi: DiehardApi,
+                dispatch: Dispatch,
+                runner: Runner,
+                completion: (Throwable?) -> Unit,
+                awaitSync: Boolean,
+                onShow3DS: (() -> Unit)? = null,
             ): BindCard {
                 // Captured by close3DS so that CardsNavigation reports whether a 3DS page was
                 // shown before closing.
                 var wasShown = false
-                // Sets itself to null on its first call, so later hide3ds or result callbacks skip
-                // it. For example, hide3ds(true) followed by a successful result yields one
-                // CardsNavigation(true, true) and one completion(null).
+                // Sets itself to null on its first call, so later hide3ds, result or sync callbacks
+                // skip it. For example, without awaitSync, hide3ds(true) followed by a successful
+                // result yields one CardsNavigation(true, true) and one completion(null).
                 var close3DS: ((Throwable?) -> Unit)? = { error ->
                     close3DS = null
                     dispatch.dispatch(CardsNavigation(error == null, wasShown))
@@ -82,7 +118,11 @@
                             runner.execute {
                                 // A failed 3DS closes with a plain Exception, so completion
                                 // receives a non-null error.
-                                close3DS?.invoke(if (success) null else Exception())
+                                // With awaitSync a passed 3DS does not close yet, because the
+                                // binding result and the card sync are still to come.
+                                if (!success || !awaitSync) {
+                                    close3DS?.invoke(if (success) null else Exception())
+                                }
                             }
                         }
 
@@ -97,14 +137,26 @@
                 ) { result: Result<CardID> ->
                     runner.execute {
                         if (result.isSuccess) {
-                            // If the id or its value() is null, nothing is dispatched and close3DS
-                            // is not called.
-                            result.getOrNull()?.value()?.let {
-                                // Requests the full list reload before syncing the new card, then
-                                // closes without waiting for that sync.
+                            // If the id or its value() is null, nothing is dispatched, and close3DS
+                            // is called only with awaitSync.
+                            val boundCardId = result.getOrNull()?.value()
+                            if (boundCardId != null) {
+                                // Requests the full list reload before syncing the new card.
                                 reset(dispatch)
-                                fetchCard(it, payApi, dispatch)
-                                close3DS?.invoke(null)
+                                if (awaitSync) {
+                                    // Closes through the runner, like the other callbacks here.
+                                    fetchCard(boundCardId, payApi, dispatch) { syncError ->
+                                        runner.execute { close3DS?.invoke(syncError) }
+                                    }
+                                } else {
+                                    // Closes without waiting for the sync.
+                                    fetchCard(boundCardId, payApi, dispatch, null)
+                                    close3DS?.invoke(null)
+                                }
+                            } else if (awaitSync) {
+                                // There is no card to sync and hide3ds(true) did not close, so
+                                // completion would otherwise never be called.
+                                close3DS?.invoke(Exception())
                             }
                         }
 
@@ -127,12 +179,15 @@
                 cardId: String,
                 payApi: XPlatApi,
                 dispatch: Dispatch,
+                onFinished: ((Throwable?) -> Unit)?,
             ) {
                 dispatch.dispatch(
-                    FetchCard.create(cardId, payApi, dispatch) {
-                        // Because the sync runs after close3DS may already have fired, a sync
-                        // failure is reported as a fatal ErrorOccurred and not through completion.
+                    FetchCard.create(cardId, payApi, dispatch, onSynced = { onFinished?.invoke(null) }) { throwable ->
+                        // Because close3DS may already have fired, a sync failure is always
+                        // reported as a fatal ErrorOccurred. It reaches completion only when the
+                        // caller waits for the sync and so passes onFinished.
                         dispatch.dispatch(ErrorOccurred(PaymentError.FatalError(ErrorDescriptor.fromMessage("sync card failed"), null)))
+                        onFinished?.invoke(throwable)
                     }
                 )
             }
